A coroutine built from this class always finishes with Unit, even when the message it runs produces a value, so whoever starts it has no way to receive that value. Let callers ask, when they construct it, for the message's value to become the coroutine's result, whether or not the message suspends, in both variants. Existing construction calls must keep working and still finish with Unit.

The body sets outcome to Unit at the top and, after calling message.invoke, only compares what comes back with the COROUTINE_SUSPENDED marker. If it is the marker, outcome becomes the marker; anything else is dropped. So a message that returns "ok" straight away gives Unit. A message that suspends gives the marker on the first run, and when the body is entered again outcome starts from Unit once more, so a resume value of 42 is lost too. Both variants behave this way.

I want this to be opt-in. Returning the value unconditionally would be less code, but it would change the result of every existing coroutine of this class, and a completion that expects Unit could then get something else. A trailing constructor parameter, returnsValue, defaulting to false, leaves the five-argument form meaning what it means today. I mark the constructor with JvmOverloads so that the five-argument signature also remains for Java code and for anything already compiled against it. A mutable field set after construction would be weaker, since create builds a fresh object and the setting could be changed between copies. For the same reason create has to pass the flag on in both of its branches; otherwise the copy that actually runs would silently fall back to Unit.

There are two moments at which the value can arrive. When message.invoke returns without suspending, I keep its return value and assign it to outcome if it is the marker or if the flag is set. When it suspends, the value arrives later as the result argument of a second run. Since m_started is set before the call, outcome can begin as result when m_started and the flag are both true, and as Unit otherwise. That one initial value serves both variants. With the flag set, the "ok" message now gives "ok", and the suspending one gives the marker first and 42 after the resume. With the flag off, both still end in Unit.

A null return needs no special case: null is not the marker, so with the flag set outcome simply becomes null. On the first run m_started is false, so whatever is passed in to start the body never leaks out as an outcome. A failed resume is more delicate, because result then carries the failure. The resume path probably checks for that before returning, but it should be confirmed that the exception is still thrown and not handed back as a value.

Tests should cover each variant with the flag on and off, once with a message that returns immediately and once with one that suspends and is resumed. They should go through create, so that losing the flag in the copy would be caught, and include a null value and a failed resume. The file's opening comment says the value is always discarded, which will hold only by default, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body whose variant byte is carried into each copy create makes; the two
  * variants take identical steps. q wraps state.position in Offset and passes it with parameters to
- * message.invoke, using this object as the continuation. The value message.invoke returns is discarded: q
- * returns either the COROUTINE_SUSPENDED marker or Unit.
+ * message.invoke, using this object as the continuation. By default the value message.invoke returns is
+ * discarded and q returns either the COROUTINE_SUSPENDED marker or Unit; with returnsValue set, q returns
+ * that value in place of Unit.
  */
 package unnamed
 
@@ -10,12 +11,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-public class DelayedActionCoroutine2(
+public class DelayedActionCoroutine2 @JvmOverloads constructor(
     @JvmField public val message: Function3<Any?, Any?, Any?, Any?>,
     @JvmField public val parameters: PressGestureScope,
     @JvmField public val state: PointerChange,
     continuation: Continuation<Any?>?,
-    @JvmField public val variant: Byte
+    @JvmField public val variant: Byte,
+    /**
+     * True to finish with the value message.invoke produces, directly or through a later resume;
+     * false to discard that value and finish with Unit.
+     */
+    @JvmField public val returnsValue: Boolean = false
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * False on the first run of q; set before message.invoke is called so that a resume takes the
@@ -38,16 +44,17 @@
 
     public override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (this.variant.toInt()) {
-            // The copy shares message, parameters and state and keeps the variant, 0 or otherwise
-            // 1.
-            0 -> return DelayedActionCoroutine2(this.message, this.parameters, this.state, completion, 0)
-            else -> return DelayedActionCoroutine2(this.message, this.parameters, this.state, completion, 1)
+            // The copy shares message, parameters and state and keeps returnsValue and the variant,
+            // 0 or otherwise 1.
+            0 -> return DelayedActionCoroutine2(this.message, this.parameters, this.state, completion, 0, this.returnsValue)
+            else -> return DelayedActionCoroutine2(this.message, this.parameters, this.state, completion, 1, this.returnsValue)
         }
     }
 
     public override fun invokeSuspendBody(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
+        // After a suspension the value of message.invoke arrives as result.
+        var outcome: Any? = if (this.m_started && this.returnsValue) result else Unit
         val state = this.state
         val parameters = this.parameters
         val message = this.message
@@ -69,9 +76,10 @@
                     val position = state.position
                     val offset = Offset(position)
                     this.m_started = true
-                    if (message.invoke(parameters, offset, this) === suspended) {
-                        // outcome stays Unit unless message.invoke suspends.
-                        outcome = suspended
+                    val returned = message.invoke(parameters, offset, this)
+                    if (returned === suspended || this.returnsValue) {
+                        // outcome stays Unit unless message.invoke suspends or its value is wanted.
+                        outcome = returned
                     }
                 }
                 return outcome
@@ -91,8 +99,9 @@
                     val position = state.position
                     val offset = Offset(position)
                     this.m_started = true
-                    if (message.invoke(parameters, offset, this) === suspended) {
-                        outcome = suspended
+                    val returned = message.invoke(parameters, offset, this)
+                    if (returned === suspended || this.returnsValue) {
+                        outcome = returned
                     }
                 }
                 return outcome
